The list of department import rows already says, for each row, whether its customer and cost center exist. A caller who wants only the problem rows must fetch everything and sort it out afterwards. Let the selection criteria for getCollection also accept the keys CUSTOMERDOESNOTEXIST and COSTCENTERDOESNOTEXIST, alone, together or with any existing condition. Each should limit the list to rows whose matching flag is false, without showing a row that the unrestricted list leaves out. As with the existing special key, these conditions are gone from the passed criteria afterwards. Calls without the new keys must return what they return today.

getCollection already works out what I need. The query carries two scalar subqueries, each giving 1 or NULL, and the loop turns them into the customer and cost center flags through wasNull. What is missing is a way to ask for the rows where a flag is false. Those are the rows somebody has to act on, because the master data they refer to is not there, and today they arrive mixed in with all the others.

The criteria object already has a precedent for such a question. A condition on KEYDOESNOTEXISTSINABSSOLUTE is no real column. The method looks it up, remembers it in notExistsClause and removes it from the criteria, so that getSQLWhere does not see it. A condition on CUSTOMERDOESNOTEXIST gets no such treatment today. It stays in the criteria and goes on to getSQLWhere as if it were a column, where it is probably rejected as an unknown property. I still have to check how exactly that fails, but it certainly does not filter on the flag.

So I follow the precedent and let two more keys travel in the same criteria. A second parameter or a separate listing method would change what callers program against, and that reaches beyond this class. With keys, the signature stays as it is, and a caller who builds criteria today only adds one more condition. As with the old key, only the presence of the condition counts, not its value or operator, and I say so next to the key names.

The real choice is where to apply the two filters. The obvious place is the SQL, with another NOT EXISTS clause per key. The loop makes me decide against that. It keeps only the first transfer per customer and department and skips the rest with a continue. A filter in the where clause acts before that step, so it can remove the first transfer of a pair and let a later one take its place.

Take customer 1042, which exists and has a cost center with code A1 but none with code ZZ. Transfers 10 and 11 are both for department 7, with codes A1 and ZZ. Transfer 12 is for department 8 with code ZZ, and transfer 13 names customer 2000, which does not exist. If they are read in this order, today's unrestricted list holds 10 with both flags true, 12 with only the customer flag true, and 13 with both flags false. Transfer 11 is dropped as a repeat of department 7.

With COSTCENTERDOESNOTEXIST checked in the loop, after the repeat test, the result is 12 and 13. Transfer 10 is dropped because its cost center exists, and transfer 11 is still dropped as a repeat, because prevCustNr and prevDepNr are already set from transfer 10. A where clause would instead bring up 11, a row the full list never shows. With CUSTOMERDOESNOTEXIST the result is just 13. The filtered list is therefore always part of the full one, which is what somebody comparing the two expects.

The position inside the loop matters, then. The checks have to come after the previous pair is updated. Placed before it, a dropped transfer 10 would leave the old pair in those variables and 11 would slip through. I extend the comment at the repeat test to say this, since someone could later move the checks upwards to save reading two columns. The flags go into local booleans first, so the decision and the two setters use the same values and I need no getters on the import object.

The cost center key needs a clear definition. Its flag is false whenever the subquery finds nothing, and the comment before the columns are read confirms that for a customer without such a code. Since the lookup goes through the customer, it is also false when the customer is missing, as for transfer 13. A row without any code should behave the same way, because a comparison with NULL matches nothing. I keep the key strictly equal to the flag rather than invent a second meaning, and document these two cases on getCollection.

Both keys together mean that both flags must be false. By the rule above, a missing customer implies a missing cost center, so the pair gives the same rows as the customer key alone. That is harmless and follows the usual reading of combined conditions. The old key still becomes a NOT EXISTS clause in the query, so it works alongside the new ones: the query leaves out departments that already exist, and the loop then narrows what remains.

Looking up, remembering and removing a condition would now stand three times in a row, so I move it into one private helper. It returns false for null criteria, exactly as the present expression yields no condition then, and otherwise removes the condition it finds. I declare it with a broad throws clause, as its only calls sit inside the try of getCollection, so a failure there goes the same way as before. The existing key moves to a constant with its spelling untouched, since callers pass that string.

One trait carries over. The conditions are taken out of the caller's own object, so a second call with the same criteria no longer filters by them. That is how the existing key behaves today, and changing it would need a way to put conditions back, which I do not want to assume. I apply the same rule to the new keys and state it in the documentation, so that a caller knows to build fresh criteria for each call.

A test should load the four transfers above and pin down the lists: 10, 12 and 13 without keys, 12 and 13 with the cost center key, 13 with the customer key and again 13 with both. The absence of transfer 11 is the most valuable check, because it separates this solution from filtering in the query. I would also cover null criteria, a combination with KEYDOESNOTEXISTSINABSSOLUTE, and the fact that the keys are gone from the criteria after the call.

@@ -31,6 +31,15 @@
 
 @Repository
 public final class PDErp_I_Department extends PDErp_I_General<Erp_I_Department> implements IPDErp_I_Department {
+
+	/********************************************************************
+	 *  CONSTANTS
+	 ********************************************************************/
+	// Keys that getCollection accepts in its criteria although they are no columns. Only the
+	// presence of a condition on such a key counts; its value and operator are ignored.
+	private static final String DEPARTMENT_NOT_EXISTS_KEY = "KEYDOESNOTEXISTSINABSSOLUTE";
+	private static final String CUSTOMER_NOT_EXISTS_KEY = "CUSTOMERDOESNOTEXIST";
+	private static final String COSTCENTER_NOT_EXISTS_KEY = "COSTCENTERDOESNOTEXIST";
 
 	
 	/********************************************************************
@@ -96,6 +105,18 @@
 	}
 	
 	
+	/**
+	 * Lists the import rows matching the criteria, one per customer and department number: the one
+	 * with the lowest transfer id. Besides the columns, the criteria may hold these keys, which
+	 * can be combined:
+	 * KEYDOESNOTEXISTSINABSSOLUTE - the department does not exist yet;
+	 * CUSTOMERDOESNOTEXIST - no customer has the customer number of the row;
+	 * COSTCENTERDOESNOTEXIST - the customer has no cost center with the code of the row, which is
+	 * also the case when the customer itself is missing or the row has no code.
+	 * The last two keys only narrow the list: they never bring up a later transfer that the list
+	 * leaves out without them. All three keys are removed from the passed criteria, so a further
+	 * call needs them to be set again.
+	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException	{
 		Connection con = Transaction.getConnection();
@@ -103,15 +124,12 @@
 		ResultSet rs = null;
 		ArrayList al = null;
 		try {
-			SelectionCriteria.ConditionObject co = null;
-			// A condition on this key is not a real column; it is removed from the caller's
-			// criteria so getSQLWhere does not see it, and becomes the NOT EXISTS clause below.
-			co = (sc == null ? null : sc.getConditionForField("KEYDOESNOTEXISTSINABSSOLUTE"));
-			boolean notExistsClause = false;
-			if (co != null){
-				notExistsClause = true;
-				sc.removeCondition(co);
-			}
+			// These keys are not real columns; each is removed from the caller's criteria so
+			// getSQLWhere does not see it. The first becomes the NOT EXISTS clause below, the
+			// other two are compared with the exists flags while the rows are read.
+			boolean notExistsClause = takeKeyCondition(sc, DEPARTMENT_NOT_EXISTS_KEY);
+			boolean customerMissingOnly = takeKeyCondition(sc, CUSTOMER_NOT_EXISTS_KEY);
+			boolean costCenterMissingOnly = takeKeyCondition(sc, COSTCENTER_NOT_EXISTS_KEY);
 			// The two scalar subqueries add columns after the table fields, each giving 1 or NULL;
 			// the loop reads them through wasNull to set the exists flags.
 			String sqlStatement = 
@@ -156,7 +174,9 @@
 				o = new Erp_I_Department(rs.getLong(index++));
 				// Returns the next column index, here 8, which is the first subquery column.
 				index = readDataIntoObject(rs,o,index);
-				// rows are ordered, so only the first transfer per customer and department is kept
+				// rows are ordered, so only the first transfer per customer and department is kept;
+				// this has to come before the checks of the exists flags below, otherwise a later
+				// transfer would take the place of a first one that those checks leave out
 				if (prevCustNr == o.getCustomerNumber() && 
 					prevDepNr == o.getDepartmentNumber())
 					continue;
@@ -164,10 +184,17 @@
 				prevDepNr = o.getDepartmentNumber();
 				// For example, when the customer has no cost center with this code, column 9 is
 				// NULL and costCenterExists is set to false.
-				int i = rs.getInt(index++);
-				o.setCustomerExists(!rs.wasNull());
-				i = rs.getInt(index++);
-				o.setCostCenterExists(!rs.wasNull());
+				rs.getInt(index++);
+				boolean customerExists = !rs.wasNull();
+				rs.getInt(index++);
+				boolean costCenterExists = !rs.wasNull();
+				// the caller may have asked only for rows with a missing customer or cost center
+				if (customerMissingOnly && customerExists)
+					continue;
+				if (costCenterMissingOnly && costCenterExists)
+					continue;
+				o.setCustomerExists(customerExists);
+				o.setCostCenterExists(costCenterExists);
 				// al list the output to be returned
 				al.add(o);
 			}
@@ -363,6 +390,18 @@
 	/**********************************************
 	 * Methods  
 	 **********************************************/
+	/**
+	 * Tells whether the criteria hold a condition on the given key and removes that condition, so
+	 * that getSQLWhere does not take the key for a column. Without criteria the answer is false.
+	 */
+	private boolean takeKeyCondition(SelectionCriteria sc, String key) throws Exception {
+		SelectionCriteria.ConditionObject co = (sc == null ? null : sc.getConditionForField(key));
+		if (co == null)
+			return false;
+		sc.removeCondition(co);
+		return true;
+	}
+
 	@Override
 	protected String getSqlStatement(){
 		// Used by the base class: the ids of import rows with status 0 for one customer number
